The income-rank rows below the top three only react to a tap on the follow icon. A tap anywhere else on a row, such as the avatar or the name, does nothing, so every screen that wants to open a ranked user's profile has to wire its own click handling onto each returned view and look up the bean itself. The adapter should be able to report a tap on the whole row, together with its position and that row's bean. Screens that do not ask for this must see their rows behave exactly as they do today.

Today getView inflates item_localtyrant fresh on every call, fills the rank number, avatar, name, sex and age, VIP level and follow icon from the bean at that position, and attaches exactly one click listener: on ivCollect. That listener forwards to itemClickListener.onItemFollowClick(position, 1). The root view that getView returns has no listener, so a tap on the avatar, the name or any empty part of the row goes nowhere as far as the adapter is concerned. The ranking is about users, so opening the tapped user's profile is the obvious thing a screen would want, and this adapter already holds the bean needed for it.

The screen that uses this adapter builds the rows itself by calling getView with a null convertView and a null parent and adding each view by hand. It probably attaches its own click handling to those views where it needs it. I do not want to disturb that. Whatever I add must leave the rows that screen gets today exactly as they are, including whether the root view is clickable at all.

The code suggests an easy way out: add a second method to the existing OnItemClickListener interface. I reject that. The fragment implements that interface directly, so any new abstract method would break its compilation, and the interface's name and its single method are the contract that screen relies on. A separate small interface with its own setter leaves the follow path untouched and lets a screen opt in to row taps independently of follow taps.

The callback passes the position and the bean itself. Passing only the position, the way the follow callback does, would force every screen to index back into its list. It would also repeat the quiet trap the follow callback documents: position indexes this adapter's list, not the whole ranking, so position 0 is fourth place. Handing over the bean removes that lookup. I still pass the position, so a screen that wants to refresh the row can do so. To capture the bean in the anonymous listener, the data local becomes final. That matches how position is already declared final for the icon listener.

The central decision is when to attach the root listener. Calling setOnClickListener on a view also makes it clickable, which changes touch feedback and how taps are consumed. If I attached it unconditionally, rows on screens that never register a row listener would become clickable for no reason. So the listener goes onto the root view only when a row listener is registered at the moment getView runs. The consequence is that the listener must be registered before rows are built. Since every call builds a fresh view, a screen that registers later and then rebuilds its rows gets the new behaviour. I state this in the setter's comment. Inside onClick I read the field again at tap time, so replacing the listener still works and clearing it to null makes taps do nothing.

Interaction with the follow icon needs care. ivCollect has its own click listener, so a tap on a visible icon is consumed by the icon and never reaches the row. A follow tap therefore still produces exactly onItemFollowClick(position, 1) and no row callback. When the icon is INVISIBLE, because isAttention is "1", it receives no touches, as the existing comment already says. A tap on that spot then falls through to the row and opens the profile, which is the sensible result for an already-followed user. The same applies if CommonUtils.hideIfCurrentUser hides the icon for the current user, probably by making it not visible. I have not checked that helper, so I only say probably.

Take an example. Suppose the list's first bean has isAttention "0" and no row listener is registered. Today tv_num shows "4", a tap on the icon calls onItemFollowClick(0, 1), and a tap on the name does nothing. After the change, that screen sees exactly the same, because the root view gets no listener. Now suppose a row listener is registered before the rows are built. A tap on the name calls onItemRowClick(0, bean), where bean is that fourth-place entry with its userId and nickName. A tap on the icon still calls only onItemFollowClick(0, 1). For a bean at position 2 with isAttention "1", tv_num shows "6", and a tap anywhere on the row, including where the hidden icon sits, calls onItemRowClick(2, bean).

If the screen attaches its own click listener to the returned view after getView, that listener simply replaces the adapter's one. That is the same situation as today, so nothing a caller currently does breaks. The existing setOnItemClickListener and the onItemFollowClick(int, int) signature stay as they are.

Beyond getView, a few other things follow: the new field with a comment saying it stays null until set, its setter, the new interface next to the existing one, and the comments at the top of the file and on the class. Those comments describe only the follow tap, and they would be incomplete once rows can report taps. I extend them rather than rewrite them, because what they say about the icon stays true.

A test should build a view with no row listener and assert that the root view is not clickable and has no listener. It should then register a listener, build position 0, perform a click on the root view and assert onItemRowClick(0, sameBeanInstance). Performing a click on a visible ivCollect must reach onItemFollowClick(0, 1) and must not reach the row listener. Finally, after clearing the row listener to null, a click on a row built earlier should call nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds income-rank rows for the places below the top three. Each row is inflated anew from
  * item_localtyrant and filled from the bean at that position. A tap on the follow icon goes to an
- * OnItemClickListener set by the screen, along with the row's position and the type 1. Nothing
- * here changes the bean or the icon after a tap.
+ * OnItemClickListener set by the screen, along with the row's position and the type 1. A tap
+ * anywhere else on the row goes to an OnItemRowClickListener, if the screen registered one before
+ * the row was built, along with the row's position and its bean. Nothing here changes the bean or
+ * the icon after a tap.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Income rank rows below the podium. The screen adds each row view itself, so every call builds a
- * fresh view; position 0 is fourth place.
+ * fresh view; position 0 is fourth place. Rows built without a row listener get no click handling
+ * on the row itself, so the screen may attach its own.
  */
 public class BabyHotListAdapter extends BaseListAdapter<RespInComeRankList.IncomeRankListBean> {
 
@@ -36,6 +39,12 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Stays null until setOnItemRowClickListener is called; while it is null, rows are built
+     * without a click listener on the row view.
+     */
+    private OnItemRowClickListener rowClickListener;
+
     public BabyHotListAdapter(Context context, List<RespInComeRankList.IncomeRankListBean> list) {
         super(context, list);
     }
@@ -44,11 +53,19 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Reports taps on the whole row. Only rows built after this is set with a non-null listener
+     * react to taps; taps on a shown follow icon still go only to the OnItemClickListener.
+     */
+    public void setOnItemRowClickListener(OnItemRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so a new view is inflated on every call.
         View view = getInflater().inflate(R.layout.item_localtyrant, parent, false);
-        RespInComeRankList.IncomeRankListBean data = getItem(position);
+        final RespInComeRankList.IncomeRankListBean data = getItem(position);
         ((TextView) view.findViewById(R.id.tv_num)).setText(String.valueOf(position + 4));
         imageLoader.displayImage(ImageUrlUtils.getSizedUrl(data.headImg, ImageSize.SIZE_200),
                 (ImageView) view.findViewById(R.id.iv_head_view), ImageOptions.getHeadOptions());
@@ -80,10 +97,32 @@
                 }
             }
         });
+        // Only wired when a row listener is registered, so a screen that attaches its own click
+        // handling to the returned view, or none at all, gets the row exactly as before. A shown
+        // follow icon consumes its own taps; where the icon is INVISIBLE, taps reach the row.
+        if (rowClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a replaced listener gets the tap and a cleared one none.
+                    if (rowClickListener != null) {
+                        rowClickListener.onItemRowClick(position, data);
+                    }
+                }
+            });
+        }
         return view;
     }
 
     public interface OnItemClickListener {
         void onItemFollowClick(int position, int type);
     }
+
+    public interface OnItemRowClickListener {
+        /**
+         * position indexes this adapter's list, so 0 is fourth place; data is the bean the row
+         * was built from.
+         */
+        void onItemRowClick(int position, RespInComeRankList.IncomeRankListBean data);
+    }
 }
